When the CUSTOM range is selected in DateRangeSpinnerItem, nothing stops the start date from lying after the end date. The item then puts the reversed dates in its filter json and in its serialized fields, and the filter describes a range that no date can fall into. A reversed custom range should be taken as the same range with its ends in chronological order, in both json outputs and in the pickers whenever the view is refreshed from the item. Other range types, ranges already in order and the json keys must stay as they are.

The item holds two independent dates, startCustomDate and endCustomDate, and treats them as two unrelated values. In update, each one reads its own picker. In getFilterJsonValue, startCustomDate.value goes under START_DATE_KEY and endCustomDate.value goes under END_DATE_KEY, and nothing there compares the two. overrideJsonSerialization does the same through the generator, and updateView copies the same two values back into the pickers.

So the cause is simple: the meaning of start and end comes only from which picker or json key was used. If a user picks the later date in the start picker, the item carries that mistake through faithfully. The filter json then asks for everything from a later date up to an earlier one, which most likely matches nothing. The user gets no hint of why the results are empty.

Take a CUSTOM range with 10 March in the start picker and 5 March in the end picker. Today getFilterJsonValue writes 10 March as StartDate and 5 March as EndDate. What the user means is almost certainly the span from 5 March to 10 March. With the new behaviour, StartDate carries 5 March and EndDate carries 10 March, in the format that dateRangeFilterFormatString already produces.

I considered rejecting a reversed range by making isFilledOut return false. That would block the user without an explanation, because isFilledOut only says yes or no and there is no message attached to it. It would also change what that method means, which today is just whether the dropdown is filled out. Two dates always define one span, so reading them in chronological order loses nothing and needs no new text on the screen.

The second option is to reorder inside update, so that the model never holds a reversed pair. I could exchange the two DateItem objects, since both properties are var. However, each DateItem probably keeps its own name and its own default value, so exchanging them would mix up resetting and change detection. It would also miss a reversed pair that arrives with the default json and never passes through update. I therefore keep the model exactly as picked and resolve the order at the moment the dates are read.

That gives two small private functions. isCustomRangeReversed answers whether the order is wrong, and getDateItemsInOrder returns the two DateItem objects as a Pair, earlier one first when the range is reversed. I return the items and not their values, because the callers can then keep reading value as they do now, with whatever nullability that property has. The functions are private because nothing outside the class needs them, and because I do not want Jackson to pick up a new getter as a property.

The condition has to be limited to DateFrequencyType.CUSTOM. For the other types the end date is probably a leftover from an earlier choice or from the fallback, and it may well lie before the start date without anything being wrong. Suppose a type other than CUSTOM is selected, the start date is 10 March and the end date is 5 March. Today StartDate is 10 March and EndDate is 5 March, and both stay that way. Swapping them there would move the start date of a valid range, which would be a new bug.

dropDownDateFrequencyType is null when nothing is selected in the dropdown. Null is not equal to CUSTOM, so the pair comes back in its stored order and no exception arises from the ordering. getFilterJsonValue and overrideJsonSerialization still call getSelectedIds().first(), so they still throw NoSuchElementException in that state. I leave that alone because it is a different question.

Equal dates are not reversed. The comparison is startDate.after(endDate), which is strict, so a start and an end at the same instant keep their places. If the pickers carry a time of day, two dates on the same day can still differ by hours, and the swap then happens at that level. This is harmless: the earlier instant becomes the start. I also treat a missing value as nothing to compare and return false, because I want the check to be safe whether or not DateItem allows a null value.

The pickers in updateView need more care than the two json methods. Setting a date on a picker may notify the view, and the view may in turn call update on this item. If I read the end value only after setting the start picker, a reversed pair could be damaged halfway. With 10 March and 5 March, the start picker would become 5 March, update could store 5 March in startCustomDate, and the 10 March value would be gone before it reached the end picker. So I read both values into locals before touching either picker. For a range that is already in order, the pickers receive the same two dates as the model holds on entry to that step.

Showing the corrected order in the pickers is worth doing, not only sending it. Otherwise the screen would say one thing and the filter another. Once the pickers show the ordered dates, the next update reads them back, and the model becomes ordered by itself. Until then the model stays as the user entered it, and both json outputs are right regardless.

Compatibility looks safe to me. The keys SelectedValue, StartDate and EndDate are untouched, and so are their formats: the filter json still goes through dateFormatHelper and the generator still gets Date values. DynamicFieldHelper calls setDependencies on this item, and the DateRangeSpinner view takes the item as a constructor parameter; neither needs to change. startCustomDate and endCustomDate stay public and keep their raw values. Any code that reads them directly still sees the dates as picked, and I say so in their KDoc.

Tests should pin down the filter json first. A CUSTOM range with the later date in startCustomDate must yield the earlier date under StartDate and the later one under EndDate, and a CUSTOM range already in order must come out unchanged. The same reversed pair under a different frequency type must not be swapped, and equal dates must pass through as they are. The same cases belong on overrideJsonSerialization, because it is a separate path and could drift away from getFilterJsonValue.

One test for updateView should use a view whose picker calls back into update as soon as its date is set. With the reversed pair from 10 March to 5 March, the start picker must end at 5 March and the end picker at 10 March. That case fails if someone later folds the two locals back into the assignments, so it protects the least obvious part of the change. How DateRangeSpinner really reacts to a picker change still has to be checked, but the order of reads is right in either case.

@@ -5,6 +5,9 @@
  * setDependencies or the copy constructor before createView or getFilterJsonValue runs. View edits
  * come back through update, and the item passes itself to the dropdown's bind as the
  * ModelUpdatedDelegate. onModelUpdated posts a refresh event for this item and notifies listeners.
+ * A CUSTOM range whose start date lies after its end date is read as the same range in
+ * chronological order. The json outputs and updateView apply that order, while the date items
+ * themselves keep the dates as they were picked.
  */
 package com.mirerex.dynamicFields.item
 
@@ -53,7 +56,16 @@
      * changes count in isUpdated.
      */
     val dateTypeDropDownItem: TextSpinnerItem<DateDropDownItem>
+
+    /**
+     * The date from the start picker, exactly as picked. In a CUSTOM range it can lie after
+     * endCustomDate, so code that needs the real start of the range uses getDateItemsInOrder.
+     */
     var startCustomDate: DateItem
+
+    /**
+     * The date from the end picker, exactly as picked. It can lie before startCustomDate.
+     */
     var endCustomDate: DateItem
 
     /**
@@ -141,27 +153,33 @@
     }
 
     /**
-     * Returns json holding the selected range id along with the custom start and end dates.
+     * Returns json holding the selected range id along with the custom start and end dates. For a
+     * CUSTOM range the earlier date is written as the start and the later date as the end.
      */
     override fun getFilterJsonValue(): String {
+        // overrideJsonSerialization and updateView use the same order, so the filter matches what
+        // is serialized and what the pickers show after a refresh.
+        val (startItem, endItem) = getDateItemsInOrder()
+
         // first() throws NoSuchElementException if no range is selected. The result has the form
         // {"SelectedValue":<id>,"StartDate":<formatted>,"EndDate":<formatted>}.
         return JacksonHelper.createObjectNode()
             .put(SELECTED_VALUE_KEY, dateTypeDropDownItem.getSelectedIds().first())
             .put(
                 START_DATE_KEY,
-                dateFormatHelper.dateRangeFilterFormatString(startCustomDate.value)
+                dateFormatHelper.dateRangeFilterFormatString(startItem.value)
             )
             .put(
                 END_DATE_KEY,
-                dateFormatHelper.dateRangeFilterFormatString(
-                    endCustomDate.value
-                )
-            ).toString()
+                dateFormatHelper.dateRangeFilterFormatString(endItem.value)
+            )
+            .toString()
     }
 
     /**
      * Each child item reads its own sub-view, so the three values are refreshed independently.
+     * The dates are stored as picked, even when they are reversed. Their order is resolved only
+     * when they are read through getDateItemsInOrder.
      */
     override fun update(view: DateRangeSpinner) {
         dateTypeDropDownItem.update(view.dateTypeDropDown)
@@ -233,6 +251,44 @@
             return selectedDateRange?.dateFrequencyType
         }
 
+    /**
+     * Tells whether the CUSTOM range is selected with a start date that lies after its end date.
+     *
+     * Only a CUSTOM range is defined by both dates. For every other type, and when nothing is
+     * selected, the end date may be a leftover, so an end date before the start date is not
+     * treated as a mistake there.
+     */
+    private fun isCustomRangeReversed(): Boolean {
+        if (dropDownDateFrequencyType != DateFrequencyType.CUSTOM) {
+            return false
+        }
+
+        val startDate: Date? = startCustomDate.value
+        val endDate: Date? = endCustomDate.value
+
+        // With a date missing there is nothing to compare, so both items keep their places.
+        if (startDate == null || endDate == null) {
+            return false
+        }
+
+        // Equal dates are already in order.
+        return startDate.after(endDate)
+    }
+
+    /**
+     * Returns the item holding the start of the range, followed by the item holding its end.
+     *
+     * The two items trade places only for a reversed CUSTOM range. The items themselves are not
+     * modified, so each one keeps its own default value and its own updated state.
+     */
+    private fun getDateItemsInOrder(): Pair<DateItem, DateItem> {
+        return if (isCustomRangeReversed()) {
+            endCustomDate to startCustomDate
+        } else {
+            startCustomDate to endCustomDate
+        }
+    }
+
     override fun isFilledOut(): Boolean {
         return dateTypeDropDownItem.isFilledOut
     }
@@ -259,8 +315,11 @@
             SELECTED_VALUE_KEY,
             dateTypeDropDownItem.getSelectedIds().first()
         )
-        jgen.writeObjectField(START_DATE_KEY, startCustomDate.value)
-        jgen.writeObjectField(END_DATE_KEY, endCustomDate.value)
+
+        // A reversed CUSTOM range is written in chronological order, as in getFilterJsonValue.
+        val (startItem, endItem) = getDateItemsInOrder()
+        jgen.writeObjectField(START_DATE_KEY, startItem.value)
+        jgen.writeObjectField(END_DATE_KEY, endItem.value)
         return true
     }
 
@@ -314,9 +373,16 @@
         // Restores the dropdown position from the model's selected index.
         currentTextSpinner.setSelection(dateTypeDropDownItem.selectedIndex)
 
-        // The pickers are set last, from the current model dates.
-        editableView.startDatePicker.date = startCustomDate.value
-        editableView.endDatePicker.date = endCustomDate.value
+        // The pickers are set last, from the current model dates, with a reversed CUSTOM range
+        // shown in chronological order. Both values are read before either picker is touched,
+        // because a picker change may come back through update and overwrite a date that is still
+        // needed for the other picker.
+        val (startItem, endItem) = getDateItemsInOrder()
+        val startDate = startItem.value
+        val endDate = endItem.value
+
+        editableView.startDatePicker.date = startDate
+        editableView.endDatePicker.date = endDate
     }
 
     companion object {
